Following a term in an IntelliText rule navigates to its target, but there is no way to return. The navigator forgets where the user clicked, so after following a few links they must find their place again by hand. The navigator should remember the places navigation started from and allow going back to them, and forward again, like hyperlink history in most editors. Remembered places should follow later edits to the document, and places whose text was deleted should be skipped. History must not grow without limit and must be released when the navigator is uninstalled.

Right now `navigate` checks that the context is an `IlrSyntaxTree.Node` and hands it to `navigateTo`, which calls `viewer.navigateTo(node)`. The `region` argument is the text the user clicked, and it is simply dropped. Nothing in the navigator keeps any state apart from the `viewer` field, so once the jump happens the starting point is gone. That is the gap: navigation only goes one way.

Take a concrete case. The user clicks a vocabulary term whose region is offset 120, length 14. `getCurrentTextRegion` has already walked up to the outermost vocabulary element, so the region covers the whole term. `canNavigate` returns the node and `navigate` forwards it. The viewer then probably moves the selection to the target, say offset 300. Under the present lines nothing records 120/14, and no method could restore it anyway.

I want a back stack and a forward stack that behave like browser history. When `navigate` accepts a node, the clicked region is pushed onto the back stack and the forward stack is cleared, because a fresh navigation starts a new branch. Going back pops the most recent usable entry, first pushes the current selection onto the forward stack, then selects and reveals the stored range. Going forward is the mirror image. With these two operations plus queries that say whether each direction is possible, an editor action can enable or disable its buttons.

I record the origin in `navigate` and not in `navigateTo`, because only `navigate` receives the clicked region. `navigateTo` is protected and probably overridden or called in other ways, so putting the bookkeeping there would tie history to a hook meant for the jump itself. Subclasses that override `navigateTo` still get history for free, since the recording happens before the call.

Raw offsets would go stale as soon as the user types anywhere above a recorded spot. So each entry stores an `org.eclipse.jface.text.Position` added to the document with `addPosition`. Standard JFace documents probably keep positions in their default category up to date and mark them deleted when their text is removed. In the earlier example, if the user inserts five characters at offset 10 before going back, the stored position should read 125/14 and going back selects the term itself, not text five characters off. `addPosition` can throw `BadLocationException` if the range no longer fits, and then the entry is simply not recorded.

Each entry also keeps the document it was added to. The viewer's document can be swapped, and an offset from another document means nothing in the current one. When going back or forward I discard entries that belong to another document or whose position `isDeleted()`, and keep popping until one works. If none does, the method returns false and changes nothing else. I report success as a boolean so an action can tell whether anything happened. The queries `canNavigateBack` and `canNavigateForward` use the same test without removing anything, so an enabled button is not a lie in the usual cases.

Positions sit in the document's position list, so they must be removed when no longer needed. Otherwise each navigation leaks a `Position` that the document keeps updating. A small `HistoryEntry` holder pairs document and position and has a `dispose` that calls `removePosition`. Every path that drops an entry disposes it: popping in a move, clearing the forward stack, trimming, and clearing all history.

History is capped at `MAX_HISTORY_SIZE` entries per direction, and I chose 50. Each push adds at the front and drops and disposes entries from the end while the list is over the cap. Without the cap a long session would pile up positions in the document for no gain. Entries whose document has been replaced stay until they are trimmed, skipped in a move, or cleared. That is bounded by the same cap, so I accept it rather than listening for document changes.

`uninstall` now clears both histories first, before the semantic highlighter is detached and before `viewer` is set to null. Clearing only needs the documents stored in the entries, but doing it first keeps the order obvious. It also means a navigator uninstalled and installed again starts with empty history. The editor that owns the navigator installs it on its source viewer and later calls `uninstall`. Neither call changes signature or behaviour, apart from the history being released. `clearHistory` is public so an owner can also reset history, for example after reloading content.

Because the public history methods can be called by an action after the navigator has been uninstalled, they check `viewer` for null and then report that nothing can be done instead of failing. `pushEntry` is only reached from `navigate` and from a move that has already checked the viewer, so it only guards against a missing document. If `region` is null in `navigate`, the node is still navigated to but no origin is recorded. This keeps today's outcome of `navigate` the same for every context it accepted before. Contexts that are not nodes are still ignored and record nothing.

A move reads the current selection through `getSelectedRange`, which returns an SWT `Point` with x as offset and y as length, so that import is added along with `Position`, `BadLocationException` and `LinkedList`. Selecting and revealing use `setSelectedRange` and `revealRange` from `ITextViewer`, which the viewer already is, since `install(ITextViewer)` casts to it. Going back from the example state selects 120..134. The forward stack then holds the selection at the target, say 300/0, and going forward selects 300 again while 120/14 returns to the back stack.

Tests should cover these cases. After a navigation, back restores the clicked range and forward restores the landing selection. An edit above a recorded spot shifts what back selects. Deleting the recorded text makes that entry skipped, and false is returned if it was the only one. A new navigation after going back empties the forward stack. No more than the cap are kept, and trimmed entries no longer appear among the document's positions. After `uninstall` the document holds none of the navigator's positions and every history method returns false.

@@ -6,9 +6,14 @@
 
 import ilog.rules.brl.syntaxtree.IlrSyntaxTree;
 
+import java.util.LinkedList;
+
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Position;
+import org.eclipse.swt.graphics.Point;
 
 public class IntelliTextNavigator extends AbstractNavigator {
 
@@ -16,6 +21,21 @@
    * The intelliText source viewer.
    */
   protected IntelliTextSourceViewer viewer;
+
+  /**
+   * The maximum number of locations kept in each navigation history.
+   */
+  protected static final int MAX_HISTORY_SIZE = 50;
+
+  /**
+   * The locations navigation started from, most recent first.
+   */
+  protected final LinkedList<HistoryEntry> backHistory = new LinkedList<HistoryEntry>();
+
+  /**
+   * The locations left by going back, most recent first.
+   */
+  protected final LinkedList<HistoryEntry> forwardHistory = new LinkedList<HistoryEntry>();
   
   /* (non-Javadoc)
    * @see com.ibm.bdsl.viewer.AbstractNavigator#install(org.eclipse.jface.text.ITextViewer)
@@ -42,6 +62,7 @@
    * @see com.ibm.bdsl.viewer.AbstractNavigator#uninstall()
    */
   public void uninstall() {
+    clearHistory();
     SemanticHighlighter semanticHighlighter = viewer.getSemanticHighlighter();
     if (semanticHighlighter != null) {
       semanticHighlighter.removeMouseInteractor(this);
@@ -71,6 +92,11 @@
   public void navigate(IRegion region, Object context) {
     // The context is the node returned by canNavigate; any other object is ignored without error.
     if (context instanceof IlrSyntaxTree.Node) {
+      // Remember where the navigation started so that the user can go back to it.
+      if (region != null) {
+        pushEntry(backHistory, region.getOffset(), region.getLength());
+        clearEntries(forwardHistory);
+      }
       navigateTo((IlrSyntaxTree.Node) context);
     }
   }
@@ -81,6 +107,46 @@
    */
   protected void navigateTo(IlrSyntaxTree.Node node) {
     viewer.navigateTo(node);
+  }
+
+  /**
+   * Returns whether there is a location to go back to.
+   * @return <code>true</code> if a previous location is available
+   */
+  public boolean canNavigateBack() {
+    return hasValidEntry(backHistory);
+  }
+
+  /**
+   * Returns whether there is a location to go forward to.
+   * @return <code>true</code> if a next location is available
+   */
+  public boolean canNavigateForward() {
+    return hasValidEntry(forwardHistory);
+  }
+
+  /**
+   * Goes back to the location the last navigation started from.
+   * @return <code>true</code> if a location was restored
+   */
+  public boolean navigateBack() {
+    return move(backHistory, forwardHistory);
+  }
+
+  /**
+   * Goes forward to the location left by the last {@link #navigateBack()}.
+   * @return <code>true</code> if a location was restored
+   */
+  public boolean navigateForward() {
+    return move(forwardHistory, backHistory);
+  }
+
+  /**
+   * Forgets all remembered locations.
+   */
+  public void clearHistory() {
+    clearEntries(backHistory);
+    clearEntries(forwardHistory);
   }
   
   /* (non-Javadoc)
@@ -130,4 +196,80 @@
     return document.getRegion(node, true);
   }
 
+  private boolean move(LinkedList<HistoryEntry> source, LinkedList<HistoryEntry> target) {
+    if (viewer == null) {
+      return false;
+    }
+    IDocument document = viewer.getDocument();
+    while (!source.isEmpty()) {
+      HistoryEntry entry = source.removeFirst();
+      int offset = entry.position.getOffset();
+      int length = entry.position.getLength();
+      boolean valid = (entry.document == document) && !entry.position.isDeleted();
+      entry.dispose();
+      if (valid) {
+        Point selection = viewer.getSelectedRange();
+        pushEntry(target, selection.x, selection.y);
+        viewer.setSelectedRange(offset, length);
+        viewer.revealRange(offset, length);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasValidEntry(LinkedList<HistoryEntry> history) {
+    if (viewer == null) {
+      return false;
+    }
+    IDocument document = viewer.getDocument();
+    for (HistoryEntry entry : history) {
+      if ((entry.document == document) && !entry.position.isDeleted()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void pushEntry(LinkedList<HistoryEntry> history, int offset, int length) {
+    IDocument document = viewer.getDocument();
+    if (document == null) {
+      return;
+    }
+    Position position = new Position(offset, length);
+    try {
+      document.addPosition(position);
+    } catch (BadLocationException e) {
+      return;
+    }
+    history.addFirst(new HistoryEntry(document, position));
+    while (history.size() > MAX_HISTORY_SIZE) {
+      history.removeLast().dispose();
+    }
+  }
+
+  private void clearEntries(LinkedList<HistoryEntry> history) {
+    for (HistoryEntry entry : history) {
+      entry.dispose();
+    }
+    history.clear();
+  }
+
+  /**
+   * A remembered location, tracked by the document so that it follows later edits.
+   */
+  protected static class HistoryEntry {
+    final IDocument document;
+    final Position position;
+
+    HistoryEntry(IDocument document, Position position) {
+      this.document = document;
+      this.position = position;
+    }
+
+    void dispose() {
+      document.removePosition(position);
+    }
+  }
+
 }
